Deleting a selection of calendar events, with undo, means each caller has to loop over `deleteEvent` and then over `rollbackDeleteEvent` itself. The events manager should accept a whole group of events for pending deletion and for rollback of that deletion, so multi-select delete with undo is one call each way.

The interface queues deletes one `Event` at a time through `deleteEvent`, and the class documentation promises that pending `delete` operations on events can be rolled back through `rollbackDeleteEvent`. That works for a single swipe-to-delete. A screen that deletes several selected events and offers undo has to repeat both loops itself, and every caller that does so has to keep the two loops in step.

I want group versions of the two existing operations. Adding plain abstract methods would force every implementer to change at once, and the interface has at least two. So I am making them `default` methods that delegate to `deleteEvent` and `rollbackDeleteEvent` for each element in list order. Existing implementations keep compiling. An implementation that can do better, for example by holding its lock across the whole group, can override them. I am not extending this to reminders, because the documentation already says reminder deletes cannot be rolled back, and offering a group rollback for them would contradict that.

Edge cases: an empty list queues nothing and rolls back nothing. A list holding the same event twice simply calls the single-event method twice, so the result is whatever the implementation already does for a repeated delete. In `DefaultEventsManager`, `deleteEvent` is `synchronized`, so each delegated call takes the lock separately. A `commitPendingOperations` running on the async worker between two of those calls could commit only part of the group. I note that as a reason an implementer might override the default. The class documentation needs one sentence saying that deletes and rollbacks can also be done for a group of events. A test should check that deleting three events and then calling `commitPendingOperations` removes all three. It should also check that deleting them and then rolling back the same list before committing leaves all three stored.

For example, with events A, B and C, `deleteEvents` today means the caller writes three `deleteEvent` calls. With the new method it is one call that queues the same three pending deletes, and they still go out in the single `applyBatch` the documentation describes. Calling `rollbackDeleteEvents` with A and C afterwards leaves only B pending.

@@ -15,7 +15,8 @@
  * {@link #addEvent(Event)}, {@link #updateEvent(Event)} and {@link #deleteEvent(Event)} operations
  * support deferred merging and execution. These pending operations can be executed synchronously
  * through {@link #commitPendingOperations()} or asynchronously with {@link #commitPendingOperationsAsync()}.
- * Pending {@code delete} operations with {@link Event} entities can be rolled back.
+ * Pending {@code delete} operations with {@link Event} entities can be rolled back, either one by one
+ * or for a whole group of events with {@link #deleteEvents(List)} and {@link #rollbackDeleteEvents(List)}.
  * Reminder methods doesn't support rollbacks after {@code delete} operations.
  * <p>
  * {@link FullEvent} entities store an {@link Event} with nested reminders, which are inserted
@@ -67,6 +68,30 @@
     void rollbackDeleteEvent(Event event);
 
     /**
+     * Pending delete operation for several events at once.
+     * Each event is passed to {@link #deleteEvent(Event)} in list order.
+     *
+     * @param events entities to permanently delete
+     */
+    default void deleteEvents(List<Event> events) {
+        for (Event event : events) {
+            deleteEvent(event);
+        }
+    }
+
+    /**
+     * Pending delete operation rollback for several events.
+     * Each event is passed to {@link #rollbackDeleteEvent(Event)} in list order.
+     *
+     * @param events events earlier passed to {@link #deleteEvent(Event)} or {@link #deleteEvents(List)}
+     */
+    default void rollbackDeleteEvents(List<Event> events) {
+        for (Event event : events) {
+            rollbackDeleteEvent(event);
+        }
+    }
+
+    /**
      * @param eventId an id of an event which reminders will be returned
      * @return reminders for particular event, never null
      */
